The slots images come in a few sizes, each with a plain version and a numbered set. Code that only knows at run time how many slots it has, and which number it needs, has no direct way to the right path: it must branch over the constants itself or glue a field name together as text. Let callers ask for a slots path by slot count, and by slot count plus number. Sizes or numbers that have no image should give an empty string, as an unknown name does today. Existing constants and name lookups stay as they are.

The class offers its paths in two ways. One is a public constant per image, such as slots_4_3, which holds "external_collections/external_collections/slots_4_3". The other is get, which resolves a field name through AdNetwork.tryValueOf and reads the path from the map. Both suit code that already knows which image it wants. Neither suits code that holds two integers, and the slots family is the one whose field names carry integers.

Take a caller with a slot count of 4 that needs number 3. Today it either writes its own branch that ends in slots_4_3, or it joins "slots_", 4, "_" and 3 into a name and hands that to get. The first repeats knowledge that belongs next to the constants. The second turns numbers into text, so that the text can be looked up as an enum key and turned back into a path, and a typing slip in the prefix shows up only as a miss at run time. I want the numbers to be the input.

So I add two overloads named slotsPath. With only a count, it returns the plain image for that size. With a count and a number, it returns the numbered one. For 4 and 3 the result is "external_collections/external_collections/slots_4_3", equal to the constant. For 4 and 5 the result is an empty string, because a four-slot set ends at slots_4_4.

The obvious shortcut is to build the field name inside the class and delegate to get. I decide against it. That would make the new lookup depend on how the enum spells its keys, which is defined elsewhere and which I would have to check, and it would keep the detour through text. The constants are right here, so a small array of slots_2, slots_3 and slots_4 is enough, and a misspelled constant in it fails to compile. For the numbered images I append an underscore and the number to the plain path, which is the pattern that slots_4_2, slots_4_3 and slots_4_4 follow. Listing every numbered constant in a nested table would also work, but it would add one more list to maintain for no gain.

Bounds need care, since the array starts at size 2. I subtract FEWEST_SLOTS and check the index against both ends, so a count of 1 gives index -1 and an empty string, and a count of 5 gives index 3, which is past the three entries. Even the smallest int is safe: the subtraction wraps to a large positive value, which the upper check rejects. In the numbered form the limit is the count itself, so 2 with number 3 is a miss although 3 with number 3 is not. Numbers start at 1, so 0 is a miss too. The plain result is tested first, because otherwise a count of 5 with number 3 would yield a bare "_3".

For a miss I return an empty string rather than throw. The comment in get already says that an empty string, not null, marks a miss and that callers test isEmpty(), and one class should not have two conventions for that. The names do not say whether the second number is a position or a fill level, so I call the parameter number and leave its meaning to the caller.

The header comment explains that the constants and the map must change together because get never reads the constants. The new lookup goes the other way, reading the constants and never the map, so the header should say so, and should say that a new size needs an entry in the array. The class comment should also point readers to the lookup by number, since it otherwise speaks only of paths in a folder.

A test should go through the sizes 2 to 4, compare the plain result with its constant, and compare every numbered result from 1 up to the size with its constant. That pins down the suffix pattern, which the compiler cannot check. It should also cover the misses: sizes 1 and 5, number 0, and a number one above the size. Nothing existing changes its result, because both methods and the array are new.

@@ -3,7 +3,9 @@
  * name with AdNetwork.tryValueOf against ExternalCollectionsFields and reads the path from an
  * ExternalCollectionsMap built once at class initialization. The constants and the map list the
  * same twenty-three strings in the same order, and both must change together because get never
- * reads the constants.
+ * reads the constants. slotsPath finds the slots paths by number instead of by field name; it works
+ * from the constants and never from the map, so a new slots size also needs a place in
+ * slotsByCount.
  */
 package com.prirevik.voxelgo.go_ui.resources;
 
@@ -12,7 +14,9 @@
 import com.prirevik.common.ads.AdNetwork;
 
 /**
- * Atlas region paths for the {@code external_collections} folder.
+ * Atlas region paths for the {@code external_collections} folder. Code that knows its image uses the
+ * constant; code that only holds a slot count uses {@link #slotsPath(int)} or
+ * {@link #slotsPath(int, int)}.
  */
 public final class UI$external_collections {
 
@@ -44,6 +48,15 @@
     public static final String slots_4_3 = "external_collections/external_collections/slots_4_3";
     public static final String slots_4_4 = "external_collections/external_collections/slots_4_4";
 
+    /** The slot count that the first entry of slotsByCount stands for. */
+    private static final int FEWEST_SLOTS = 2;
+
+    /**
+     * The plain slots paths by rising slot count, without gaps. Each size n also has numbered images
+     * 1 to n, whose paths are the plain path followed by an underscore and the number.
+     */
+    private static final String[] slotsByCount = {slots_2, slots_3, slots_4};
+
     /**
      * Shared, private and only read after class initialization; since it holds a path for all
      * twenty-three constants, map.get in get never returns null for a resolved key.
@@ -64,4 +77,28 @@
         // An empty string, not null, marks a miss, so callers test isEmpty() rather than null.
         return "";
     }
+
+    /**
+     * Path of the plain slots image for the given slot count, or an empty string if there is no
+     * image of that size. Example: 4 gives the value of slots_4.
+     */
+    public static String slotsPath(int count) {
+        final int index = count - FEWEST_SLOTS;
+        if (index < 0 || index >= slotsByCount.length) {
+            return "";
+        }
+        return slotsByCount[index];
+    }
+
+    /**
+     * Path of a numbered slots image, with numbers running from 1 to the slot count, or an empty
+     * string if there is no such image. Example: 4 and 3 give the value of slots_4_3.
+     */
+    public static String slotsPath(int count, int number) {
+        final String plain = slotsPath(count);
+        if (plain.isEmpty() || number < 1 || number > count) {
+            return "";
+        }
+        return plain + "_" + number;
+    }
 }
